Creating a ChipRowContent is easy to get wrong. The tag row and the folder column are chosen by a bare 0 or 1, and a list or handler of the wrong type is accepted and fails only once an element is used. The two sacrament music tab blocks are told apart only by argument order, and both demand an argument that is then dropped. Callers should be able to ask for each of the four blocks by name, with tag and folder types checked at compile time. Existing constructor calls must keep working exactly as they do.

ChipRowContent stores a list, a click handler and a number, and its invoke method uses variant to decide which composable to call again. The choice of variant is therefore the most important decision a caller makes, yet it is the least visible one. With the primary constructor it is a literal 0 or 1, and with the secondary constructors it follows from the order of the arguments.

The first weakness is type safety. The handler is stored as (Nothing) -> Unit so that any handler fits, and the branch for variant 0 casts items to List<Tag> and onClick to (TagId) -> Unit. Those casts are unchecked. If someone passes a list of Folder objects, a handler for folder ids, the number 6 and variant 0, construction succeeds and so does the cast in invoke. TagChipFlowRow then receives the folders, with updateChangedFlags(7) as its flags because 6 or 0b1 is 7, and the failure comes only when an element is treated as a Tag. By then the line that made the mistake is far away from the exception.

The second weakness is the pair of secondary constructors. Calling ChipRowContent(3, items, handler, 0) gives variant 2, while ChipRowContent(items, 3, handler, 0) gives variant 3. Both calls are valid and carry the same information, so swapping the first two arguments silently picks the other tab composable. The trailing 0 looks as if it selects a variant, but that parameter is called ignored and never reaches the primary constructor.

I want one named function per block in the companion object: forTagChips, forFolderChips, forSacramentMusicTabRow and forSacramentMusicTabs. The first two take List<Tag> with (TagId) -> Unit and List<Folder> with (FolderId) -> Unit. Function types are contravariant in their parameter, so either handler can be passed on as (Nothing) -> Unit without a cast. The folder mistake from above no longer compiles when it is written as forTagChips, because a List<Folder> is not a List<Tag>. The correct call with the number 6 still stores 6 and variant 0, so TagChipFlowRow gets the same flags as it does through the constructor.

For the tab blocks I keep List<*> and (Nothing) -> Unit. The call to SacramentMusicSourceSelectionTabRow passes number as its first argument and uses updateChangedFlags(0b1) for the flags, and nothing here tells me which element type the tabs need. Declaring a narrower type would be a guess that could reject valid callers. What these two functions do offer is a distinct name, the same parameter order for both, and no dummy argument. forSacramentMusicTabRow(3, items, handler) stores number 3 and variant 2, and forSacramentMusicTabs with the same arguments stores variant 3.

An alternative is to make the class generic or to split it into four classes. Either would touch the type that callers construct, and a generic parameter would not help with the choice between the two tab composables. Another is to check the elements when a block is constructed, but that costs work each time, cannot check the handler's parameter type, and still reports the error at run time. Named functions solve the problem at compile time and leave the constructors alone. They can sit beside the constructors, so callers can move over one at a time.

The new functions need to say which variant they mean, and repeating 0 to 3 there would spread the magic numbers further. I therefore give the four values private constants with the same numbers. The secondary constructors use VARIANT_TAB_ROW and VARIANT_TABS, and the branches for 0, 1 and 2 use the matching constants as their labels. Because the values do not change, a caller that still passes a literal 0 or 1 reaches the same branch as before. The constants stay private because a caller who uses the named functions has no need for them.

Two comments need attention. The header describes the constructors as the way to build a block, so it should mention the companion functions as well. The comment on invoke says that a wrong element type fails only when an element is used. That remains true for the constructors but not for the two typed functions, so it should make the distinction.

A test should pin down that each named function reaches its composable and that the old constructor forms still reach theirs. The pair most worth covering is forSacramentMusicTabRow and forSacramentMusicTabs with the same three arguments, since the compiler cannot notice if their constants are exchanged. For the chip functions, a test should also confirm that the number is handed over unchanged, for example 6 arriving as flags built from 7. The rejection of a folder list by forTagChips is a compile-time property, so an ordinary unit test cannot express it.

@@ -2,7 +2,8 @@
  * Stores a list, a click handler and a number so that one of four composables can be called again
  * with a new composer. The primary constructor takes variant 0 for the tag chip row or 1 for the
  * folder chip column. The two secondary constructors differ only in parameter order, fix variant 2
- * or 3, and drop their last argument.
+ * or 3, and drop their last argument. The functions in the companion object build the same four
+ * blocks by name, and those for tags and folders also check the item and handler types.
  */
 package org.valnoria.ldssa.ux.annotations
 
@@ -31,32 +32,33 @@
         items: List<*>,
         onClick: (Nothing) -> Unit,
         ignored: Int,
-    ) : this(items, onClick, number, 2)
+    ) : this(items, onClick, number, VARIANT_TAB_ROW)
 
     constructor(
         items: List<*>,
         number: Int,
         onClick: (Nothing) -> Unit,
         ignored: Int,
-    ) : this(items, onClick, number, 3)
+    ) : this(items, onClick, number, VARIANT_TABS)
 
     /**
      * The handler is stored as (Nothing) -> Unit so that any handler type fits. invoke casts the
      * items and the handler back to the types each variant's composable expects. These generic
-     * casts are unchecked, so a list with the wrong element type fails only when an element is
-     * used.
+     * casts are unchecked, so a list with the wrong element type that was passed to a constructor
+     * fails only when an element is used. forTagChips and forFolderChips reject such a list at
+     * compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changed: Int) {
         when (variant) {
-            0 -> TagChipFlowRow(
+            VARIANT_TAG_ROW -> TagChipFlowRow(
                 items as List<Tag>,
                 onClick as (TagId) -> Unit,
                 composer,
                 updateChangedFlags(number or 0b1)
             )
 
-            1 -> FolderChipColumn(
+            VARIANT_FOLDER_COLUMN -> FolderChipColumn(
                 items as List<Folder>,
                 onClick as (FolderId) -> Unit,
                 composer,
@@ -65,7 +67,7 @@
 
             // For the two tab variants, number is passed as a plain argument and the flags hold
             // only the lowest bit rather than number combined with it.
-            2 -> KtorExtKt.SacramentMusicSourceSelectionTabRow(
+            VARIANT_TAB_ROW -> KtorExtKt.SacramentMusicSourceSelectionTabRow(
                 number,
                 updateChangedFlags(0b1),
                 composer,
@@ -82,4 +84,39 @@
             )
         }
     }
+
+    companion object {
+        private const val VARIANT_TAG_ROW = 0
+        private const val VARIANT_FOLDER_COLUMN = 1
+        private const val VARIANT_TAB_ROW = 2
+        private const val VARIANT_TABS = 3
+
+        /** Block that calls TagChipFlowRow again with the flags in changed. */
+        fun forTagChips(
+            tags: List<Tag>,
+            onClick: (TagId) -> Unit,
+            changed: Int,
+        ): ChipRowContent = ChipRowContent(tags, onClick, changed, VARIANT_TAG_ROW)
+
+        /** Block that calls FolderChipColumn again with the flags in changed. */
+        fun forFolderChips(
+            folders: List<Folder>,
+            onClick: (FolderId) -> Unit,
+            changed: Int,
+        ): ChipRowContent = ChipRowContent(folders, onClick, changed, VARIANT_FOLDER_COLUMN)
+
+        /** Block that calls SacramentMusicSourceSelectionTabRow again; number is not a flag set. */
+        fun forSacramentMusicTabRow(
+            number: Int,
+            items: List<*>,
+            onClick: (Nothing) -> Unit,
+        ): ChipRowContent = ChipRowContent(items, onClick, number, VARIANT_TAB_ROW)
+
+        /** Block that calls SacramentMusicSourceSelectionTabs again; number is not a flag set. */
+        fun forSacramentMusicTabs(
+            number: Int,
+            items: List<*>,
+            onClick: (Nothing) -> Unit,
+        ): ChipRowContent = ChipRowContent(items, onClick, number, VARIANT_TABS)
+    }
 }
